Polling an order's status after payment always asks for the order without a user id, while a direct order lookup can send one. Callers who know the logged-in user should be able to pass that user id on every status ask, and existing callers must keep working unchanged.

Today `reqOrderStatus` calls `reqOrderInfo` with `null` for the user id. Since `param` leaves out null values, every status ask is a bare GET on `/orders/{order_id}` with no `user_id`. The pay screen already sends `payParams.getUserId()` when it calls `reqOrderInfo` directly. But after a charge it calls `reqOrderStatus(..., orderId, 0, callback)` and cannot pass that id. So the order is read in two different ways depending on the path taken. For an order tied to a logged-in user, the server probably uses `user_id` to scope the lookup. The status poll is exactly the moment that decides whether the purchase shows as paid.

I want a second form of `reqOrderStatus` that takes a `userId` between `orderId` and `tries`. It sends that id with the first ask and with every delayed retry. The existing six-argument form stays and delegates with `null`, so the pay screen's current call compiles and behaves exactly as before. I prefer this to changing the existing signature, because that would break the current caller. I also prefer it to looking the user id up inside the method, because this class gets user ids from its callers and never from state of its own. The argument counts differ (six against seven), so no call becomes ambiguous.

The recursive retry inside the posted Runnable must carry `userId` forward. Otherwise only the first of up to `ORDER_STATUS_TRIES` asks would include it. The retry condition, the delay, and the final `callback.onCallBack(data)` stay as they are. A null `userId` in the new form gives the same request as the old form. The method comment needs a sentence about the user id. A test should check that all asks carry `user_id` when one is given, that none carry it through the old form, and that an unpaid order still produces three asks when a handler is present.

Take order "o1" with user "u1". Through the old form, each ask is GET `/pay/v1/orders/o1` with no query parameter. Through the new form with "u1", each ask, including the retries two seconds apart, is GET `/pay/v1/orders/o1?user_id=u1`. Passing `null` as the user id in the new form gives the bare GET again.

@@ -315,13 +315,23 @@
     }
 
     /**
-     * Asks for the order until it is paid, at most ORDER_STATUS_TRIES times (tries counts the ones
-     * already made), and answers the last order read, or null.
+     * As the form below, asking without a user id.
      */
     public static void reqOrderStatus(final Context context, final Object tag, final Handler handler,
                                       final String orderId, final int tries,
                                       final ResultCallback<PayOrderModel> callback) {
-        reqOrderInfo(context, tag, orderId, null, new ResultCallback<PayOrderModel>() {
+        reqOrderStatus(context, tag, handler, orderId, null, tries, callback);
+    }
+
+    /**
+     * Asks for the order until it is paid, at most ORDER_STATUS_TRIES times (tries counts the ones
+     * already made), and answers the last order read, or null. The userId is sent with every ask,
+     * as reqOrderInfo does; null leaves it out.
+     */
+    public static void reqOrderStatus(final Context context, final Object tag, final Handler handler,
+                                      final String orderId, final String userId, final int tries,
+                                      final ResultCallback<PayOrderModel> callback) {
+        reqOrderInfo(context, tag, orderId, userId, new ResultCallback<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel data) {
                 boolean paid = data != null && data.isPay();
@@ -329,7 +339,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reqOrderStatus(context, tag, handler, orderId, tries + 1, callback);
+                            reqOrderStatus(context, tag, handler, orderId, userId, tries + 1, callback);
                         }
                     }, ORDER_STATUS_DELAY);
                 } else {
